The downloading screen has no logging at all, so when a download row stops moving or a delete or resume seems to do nothing, there is no trace of why. The failures all pass silently: progress can match no local row, the service row for a job can be missing, a requery can come back empty, and the delete count merges two tables. I want the screen to record, under one log tag, what it loaded, what each delete and resume touched, and when progress or requeries fail to land. That way a stalled download can be traced without attaching a debugger.

Right now the screen depends on several provider calls whose results it either throws away or folds together. The initial query in loadDownloadData can return null or an empty cursor, and nothing records which dowtype produced it. The observer's onChange requeries with the same filter and hands the result to swapCursor, which silently keeps the old cursor when the new one is null. The progress receiver updates the local row by jobid and ignores the returned count. When the service has no row for the jobid it skips the update without any trace. I plan to add Log output at each of these points, under one TAG constant, and leave every result, toast and query exactly as it is.

The most important gap is the receiver. It looks up the NewRadioProvider row for the broadcast jobid, computes the percentage, and runs update on WeatherContentProvider with "jobid=?". If dow never stored the new jobid on the local row, for example because its "_id=?" update matched nothing, that update returns 0. The progress is then dropped every time and the grid stays on its old percentage. I will capture the count. If it is 0, I log a warning naming the jobid and the percentage. Otherwise I log at verbose level, because these broadcasts arrive for every progress step and should not flood debug output. If values is still null after the cursor check, the service row was missing or empty, and I log that too, just before the existing cursor close.

In del, i is currently the sum of two deletes: the local row by jobid and the service row by filename. The existing comment says 1 local row and 0 service rows gives i = 1, so success is reported. That rule is fine for the toast, but it hides which table actually held the record. A mismatch between Rename and the service's filename therefore never shows up. I will keep the two counts apart in local and service, compute i as their sum, and log jobid, name and both counts. The toast condition i > 0 and its texts stay the same, and the comment about i remains true as written.

In dow there are two outcomes worth recording. First, when the stripped .mp3 already exists, the row is only marked "100%" through an update on "Rename=?". I will log the file path and how many rows that marked. If 0 rows are marked, it probably means Rename in the row differs from what was read, and the row would then stay on screen forever. Second, when a new service job is created, the local row gets the new jobid through "_id=?". I will log the local id, the jobid and the number of rows linked, plus the downloadsize and filesize the resume started from. Those two values are declared inside the same block as that update, and names in the block around it, so they are in scope there.

In loadDownloadData I log either a warning when the cursor is null, or the row count together with types. The count comes from the same cursor the adapter will call getCount on right after, so it costs nothing extra. In the observer I log the requery count, or a warning when it is null. The warning says the adapter keeps its previous rows, which is what swapCursor does with a null argument.

I considered wrapping the provider calls in try/catch blocks that log and rethrow, but that changes control flow in places that do not throw today. It would also add noise around the dialog callbacks. Logging the return values the code already receives gives the needed information without altering behaviour. I also considered logging the broadcast intents themselves, but the jobid is already logged at each call site where it is chosen, and that is enough to match the service's side.

The new import is android.util.Log, placed beside the existing android.util.DisplayMetrics import. The TAG constant is private static final, so no caller sees it. Its text is short enough for the older tag length limit. Nothing public changes. Other code only refers to the class itself, as a target for starting the activity and in a test that steps to it, so they are unaffected.

Here is an example. Suppose a progress broadcast arrives for jobid 42, and the service row has downloadsize 2,500,000 and filesize 10,000,000. Today the local row is updated with "25%" and nothing is written anywhere. With the new lines the same update happens, and if it matches one row a verbose line reports 25% for jobid 42. If dow had never stored 42 on the local row, the update returns 0 and a warning says that 25% for jobid 42 matched no local row. That warning is exactly the clue needed for a frozen progress label.

A second example is deleting "Song<音乐>" with jobid 7. Suppose the local table has one match and the service table none. Today the code toasts success with i = 1 and leaves no record. With the change the toast is the same, and a debug line reports 1 local row and 0 service rows for name "Song". That makes a missing service row obvious.

A test should confirm that behaviour does not move. A delete with one local and zero service matches must still show the success toast. A progress broadcast for an unknown jobid must still leave the local table unchanged. The grid contents for dowtype 0 and non-zero must be the same as before. The log lines themselves are diagnostics and need no assertions beyond not throwing. The one point to check is that logging the count in loadDownloadData reads from the same cursor object that the adapter receives.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 public class MyNewRadio_DowningActivity extends BaseActivity {
+	private static final String TAG = "MyNewRadio_Downing";
 	GetResList  runnable;
 	LinearLayout lay;
 	ImageView back;
@@ -155,6 +157,11 @@
 	    		mDownloadCursor =getContentResolver().query(WeatherContentProvider.DOWNLOAD_CONTENT_URI, null, "Columnid !=?  and  process!= ? ", new String[]{"6","100%"}, "_id desc");
 	    	}
 	   
+	      if (mDownloadCursor == null) {
+	    	  Log.w(TAG, "download query returned no cursor, dowtype=" + types);
+	      } else {
+	    	  Log.d(TAG, "loaded " + mDownloadCursor.getCount() + " unfinished downloads, dowtype=" + types);
+	      }
 	      // The adapter holds the same cursor object as mDownloadCursor.
 	      downloadAdapter  = new downloadAdapter(mDownloadCursor);
 	     mydownloadgriview.setAdapter(downloadAdapter);
@@ -279,10 +286,13 @@
 						   // i sums the rows removed from both providers, so success is reported
 						   // if either table had a match; 1 local row and 0 service rows gives i =
 						   // 1.
-						   int i = getContentResolver().delete(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "jobid=?",
+						   int local = getContentResolver().delete(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "jobid=?",
 									new String[] { String.valueOf(jobid) });
-							i += getContentResolver().delete(NewRadioProvider.DOWNLOAD_CONTENT_URI, "filename=?",
+							int service = getContentResolver().delete(NewRadioProvider.DOWNLOAD_CONTENT_URI, "filename=?",
 									new String[] { String.valueOf(name) });
+							int i = local + service;
+							Log.d(TAG, "delete jobid=" + jobid + " name=" + name + ": " + local
+									+ " local row(s), " + service + " service row(s)");
 							if (i > 0) {
 								showToast("删除下载记录成功！");
 								downloadAdapter.notifyDataSetChanged();
@@ -323,9 +333,11 @@
 						values.put("process", "100%");
 						// The match uses the full Rename value, tag included, as read from the
 						// row.
-						mContext.getContentResolver().update(
+						int marked = mContext.getContentResolver().update(
 								WeatherContentProvider.DOWNLOAD_CONTENT_URI,
 								values, "Rename=?", new String[] { name });
+						Log.d(TAG, "resume skipped, " + file.getPath() + " exists; marked "
+								+ marked + " row(s) complete");
 	
 					} else {
 						String names = name;
@@ -440,9 +452,16 @@
 							// the progress receiver, which updates by jobid, reach this row.
 							ContentValues value = new ContentValues();
 							value.put("jobid", CommonUtility.StrToInt(rowid));
-							getContentResolver().update(
+							int linked = getContentResolver().update(
 									WeatherContentProvider.DOWNLOAD_CONTENT_URI,
 									value, "_id=?", new String[] { id });
+							if (linked == 0) {
+								Log.w(TAG, "resume " + names + ": local _id=" + id
+										+ " not found, jobid=" + rowid + " is not linked");
+							} else {
+								Log.d(TAG, "resume " + names + ": local _id=" + id + " linked to jobid="
+										+ rowid + ", starting at " + downloadsize + "/" + filesize);
+							}
 	
 						}
 					}
@@ -580,6 +599,11 @@
 					}
 					// The new cursor becomes both mDownloadCursor and the adapter's cursor, and
 					// swapCursor closes the previous one.
+					if (cursor == null) {
+						Log.w(TAG, "requery returned no cursor, dowtype=" + dowtype + "; adapter keeps previous rows");
+					} else {
+						Log.d(TAG, "requery found " + cursor.getCount() + " unfinished downloads, dowtype=" + dowtype);
+					}
 					mDownloadCursor = cursor;
 					downloadAdapter.swapCursor(mDownloadCursor);
 					downloadAdapter.notifyDataSetChanged();
@@ -613,13 +637,22 @@
 
 							// Progress goes to the local row whose jobid matches, which is the
 							// value dow stored.
-							getContentResolver().update(
+							int updated = getContentResolver().update(
 									WeatherContentProvider.DOWNLOAD_CONTENT_URI, values,
 									"jobid=?", new String[] { String.valueOf(jobid) });
+							if (updated == 0) {
+								Log.w(TAG, "progress " + process + "% for jobid=" + jobid
+										+ " matched no local row");
+							} else {
+								Log.v(TAG, "progress " + process + "% for jobid=" + jobid);
+							}
 							getContentResolver().notifyChange(
 									WeatherContentProvider.DOWNLOAD_CONTENT_URI,
 									mdownloadContentOb);
 						}
+						if (values == null) {
+							Log.w(TAG, "no service row for jobid=" + jobid + ", progress ignored");
+						}
 						if (cursor != null) {
 							cursor.close();
 						}
